An ad remembers only that it was displayed, not when. The elapsed time from D() keeps growing after the ad is on screen, so nobody can later learn how long the ad waited before being shown, how long it stayed up, or whether it is still up. We want the ad to keep those facts: the wait before its first display, its time on screen, and a way to say it has closed. Copies of an ad must agree on all of it. J(), K() and D() must go on behaving as they do for existing callers.

Today the whole display history of an ad is one AtomicBoolean, d. K() sets it to true and J() reads it. That answers "has this been displayed?" and nothing else: the moment of display is gone as soon as K() returns, and nothing records that the display has ended.

D() looks as if it could fill the gap, but it can't. It returns SystemClock.elapsedRealtime() minus u() when u() is positive, and -1 otherwise, and it reads the clock afresh on every call. Before display that is the ad's current wait. After display it is a mixture of the wait, the time on screen and whatever came later, with no way to separate them.

An example shows the problem. Say u() is 1000, K() runs when the clock reads 4500, and the ad leaves the screen at 9500. Someone asking D() at 20000 gets 19000. The useful figures are a wait of 3500 and a display of 5000, and neither can be recovered from 19000 and a flag that says true. A caller would have to keep its own timestamps beside the ad, and each caller would have to do so separately.

The ad is the right place for this, because it already owns the display state and already shares it between copies. The comment on d says that marking one object marks every copy, and the new facts need the same property. If the timing were held per instance, as f is, an ad displayed through a copy would report true from J() on its source while the source had no idea when that happened.

So I turn d from a shared flag into a shared reference to a small immutable record, Display. It holds the clock reading at the first display, the value of D() at that moment, and the clock reading at close, with -1 for a record that is still open. A null reference means the ad has not been displayed. J() becomes a check that the reference is not null, which is false on a new ad and true for good after K(), just as the flag behaves now.

The obvious alternative is to leave the boolean alone and add an AtomicLong for each time. I don't like that, because the values belong together. A reader could then see the flag set while the timestamp is still at its initial value, or a timestamp whose wait has not been written yet. With one reference to a record whose fields are all final, a reader sees either no display or a complete one. It also leaves one shared object to hand to a copy.

Another option is to store only the display time and work out the wait on request as that time minus u(). That gives a wrong answer where copies are concerned. A copy is bound to another response, and u() on it may well differ from u() on its source; that is inherited behaviour I would have to check. Capturing D() inside K() fixes the wait once, from the object that was actually marked, and every copy then reports the same number. It also keeps D()'s own convention: if u() is not positive, the captured wait is -1.

Repeated calls need a rule. At present a second K() is harmless, since it sets true over true. It has to stay harmless, so the first display wins: K() creates a record only when there is none and installs it with compareAndSet from null. If two threads race, one record survives and the other is discarded. With the example values, a second K() at 6000 leaves the display time at 4500 and the wait at 3500.

Closing is a new operation, markClosed(), because nothing in the present display state could stand for it. It does nothing when no display has been recorded, since there is no period to end, and nothing when the record is already closed, so the first close wins too. A single compareAndSet is enough without a retry loop. K() only ever replaces null, so the only thing that can replace an open record is another close, and losing that race means the work is already done. K() after a close does not reopen the ad either.

Three getters read the record. isShowing() is true only between display and close, which J() cannot express because it never returns to false. getWaitBeforeDisplayMillis() returns the captured wait. getDisplayDurationMillis() returns the time on screen: up to now while the record is open, and a fixed figure once it is closed. Both long getters return -1 when there has been no display, the same signal D() uses for "not set".

Running the example through the new lines, K() at 4500 stores a display time of 4500 and a wait of 3500. At 7000, isShowing() is true and the duration is 2500. After markClosed() at 9500, isShowing() is false and the duration is 5000, and it is still 5000 at 20000. D() at 20000 still returns 19000, because its calculation is untouched; I only extend its comment to say that it keeps growing and that K() captures it.

The order of clock reads matters a little. markClosed() and getDisplayDurationMillis() fetch the record first and read the clock afterwards. elapsedRealtime() does not run backwards, and K() reads it before publishing the record, so a duration cannot come out negative. A display and a close in the same millisecond give 0, which stays distinct from the -1 that means there was no display.

For existing callers nothing moves. The mediation code that returns a.J() gets the same boolean at the same moments, and J() and K() keep their signatures. d is private, so its change of type stays inside the class. I choose descriptive names for the new methods because the class extends a_2, and another short name could too easily land on an inherited one. Until whatever handles the end of a display calls markClosed(), the duration of a displayed ad simply keeps counting; wiring that in is probably a separate step elsewhere. The comments that call d a flag also have to change, since they would otherwise be wrong.

A test should control the clock and pin down the sequence above: -1 from both getters before display, then the wait, the running duration and the frozen duration. It should make a copy, call K() on the copy and read the results from the source, then close through the source and read them from the copy. It should also cover a close before any display, a second K(), a second close, K() after a close with J() still true, and a display while u() is not positive, where the wait is -1 but the duration still counts.

@@ -1,7 +1,8 @@
 /*
  * Represents an ad that tracks display state, on top of getters that decode masked setting keys
  * and pass them to the inherited a or b lookups. A copy made by a(adResponse) shares the pending
- * reference c and the flag d with its source, so an update through either object is seen by both.
+ * reference c and the display record d with its source, so an update through either object is seen
+ * by both.
  * Fields e and f belong to each instance, and a copy starts with both false. Most long getters use
  * -1 as a sentinel and consult a second key or a b.a default only when the first lookup is
  * negative.
@@ -34,10 +35,11 @@
     private final AtomicReference<com.applovin.impl.sdk.b.c_2> c;
 
     /**
-     * Only K() writes this flag, and it only ever sets it to true. Because a copy shares the same
-     * AtomicBoolean, marking one object marks every copy.
-     */
-    private final AtomicBoolean d;
+     * Holds null until K() records the first display; markClosed() then replaces that record once
+     * with a closed one. Because a copy shares the same AtomicReference, marking one object marks
+     * every copy.
+     */
+    private final AtomicReference<Display> d;
     /**
      * Written by a(boolean) and read by N(). The private constructor never assigns it, so a copy
      * starts false.
@@ -45,7 +47,7 @@
     private boolean f;
 
     /**
-     * Copies the given ad, bound to another response; the pending reference and display flag are shared.
+     * Copies the given ad, bound to another response; the pending reference and display record are shared.
      */
     private c_2(c_2 ad, com.applovin.impl.mediation.g_2 adResponse) {
         super(ad.aa(), ad.Q(), ad.P(), adResponse, ad.b);
@@ -56,7 +58,7 @@
     public c_2(final Map<String, Object> serverParameters, final JSONObject thirdPartyAdConfiguration, final JSONObject override, final n_2 core) {
         super(serverParameters, thirdPartyAdConfiguration, override, null, core);
         c = new AtomicReference<>();
-        d = new AtomicBoolean();
+        d = new AtomicReference<>();
     }
 
     /**
@@ -64,14 +66,15 @@
      */
     public long D() {
         // For example, u() = 1000 and elapsedRealtime() = 4500 give 3500. The result is elapsed
-        // time only if u() is on the same elapsedRealtime base.
+        // time only if u() is on the same elapsedRealtime base. It keeps growing after display; K()
+        // captures it once, at the first display.
         return u() > 0L
                 ? SystemClock.elapsedRealtime() - u()
                 : -1L;
     }
 
     public boolean J() {
-        return d.get();
+        return d.get() != null;
     }
 
     public void a(boolean rewardGranted) {
@@ -79,7 +82,53 @@
     }
 
     public void K() {
-        d.set(true);
+        // Only the first display counts. A later call, here or through a copy, leaves the record
+        // as it is, even after markClosed().
+        if (d.get() == null) {
+            d.compareAndSet(null, new Display(SystemClock.elapsedRealtime(), D(), -1L));
+        }
+    }
+
+    /**
+     * Notes that the displayed ad has left the screen. It has no effect before K() or after an
+     * earlier call, and J() stays true.
+     */
+    public void markClosed() {
+        Display current = d.get();
+        if (current != null && current.isOpen()) {
+            // An open record can only be replaced by a closed one, so losing this race means that
+            // another caller has already closed it.
+            d.compareAndSet(current, current.close(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * @return true from the first K() until markClosed().
+     */
+    public boolean isShowing() {
+        Display current = d.get();
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * @return the value D() had at the first display, or -1 if the ad has not been displayed.
+     */
+    public long getWaitBeforeDisplayMillis() {
+        Display current = d.get();
+        return current != null ? current.waited : -1L;
+    }
+
+    /**
+     * @return milliseconds on screen, up to now while the ad is showing and fixed once it is
+     * closed, or -1 if the ad has not been displayed.
+     */
+    public long getDisplayDurationMillis() {
+        Display current = d.get();
+        if (current == null) {
+            return -1L;
+        }
+        long end = current.isOpen() ? SystemClock.elapsedRealtime() : current.closedAt;
+        return end - current.displayedAt;
     }
 
     public boolean N() {
@@ -387,4 +436,32 @@
         // A second call, or a call before any a(pendingAd), returns null.
         return c.getAndSet(null);
     }
+
+    /**
+     * One display of the ad. Instances are immutable, so a reader always sees values that belong
+     * together. Both timestamps are on the elapsedRealtime base.
+     */
+    private static final class Display {
+
+        private final long displayedAt;
+        private final long waited;
+        /**
+         * Stays -1 while the ad is on screen.
+         */
+        private final long closedAt;
+
+        private Display(long displayedAt, long waited, long closedAt) {
+            this.displayedAt = displayedAt;
+            this.waited = waited;
+            this.closedAt = closedAt;
+        }
+
+        private boolean isOpen() {
+            return closedAt < 0L;
+        }
+
+        private Display close(long now) {
+            return new Display(displayedAt, waited, now);
+        }
+    }
 }
